When the activity detail report cannot be fetched, the screen only hides the loading indicator and stays silent. A dropped connection, a server reply that is not valid JSON and an empty reply all look the same: the list and total stay blank, with no hint of what happened. A report that arrives but fails to display also leaves no trace. The user should be told that the report failed and roughly why (no connection, unreadable reply, nothing returned), and should be able to request the same report again without leaving the screen and re-entering the query.

Today every failure in getReport is flattened into a single null. Inside subscribe, the request, the Gson parse and the result assignment sit in one try block. The catch only prints the stack trace, so result stays null and is emitted with emitter.onNext(result). The existing comment says what happens next: RxJava rejects a null value and the observer's onError runs. In onError the only action is showLoading(false). The onNext path also checks report == null and just hides the loader. Whatever goes wrong, the user sees the spinner vanish and an empty screen.

The cause of the failure is thrown away before anything downstream can use it. The exception is caught and discarded in subscribe. What reaches onError is a NullPointerException made by RxJava, which says nothing about whether the network, the parse or the server was at fault. So the fix has to start at the source: subscribe should pass the real cause on through the emitter instead of turning it into a null.

I see three failure cases in these lines. The first is the WebClient call failing. It probably throws an IOException on connection trouble, but that still has to be checked, and anything else it throws falls into a generic message. The second is Gson being unable to read the body, for example an HTML error page; it throws a JsonSyntaxException or JsonIOException, and both are JsonParseException subclasses. The third is a body that is empty, where fromJson returns null without throwing. That last case needs its own marker, because it is not an exception at all. I will raise a small private exception type for it, so onError can tell it apart by type instead of by matching a message string. I don't want IllegalStateException for this, since that type could come from elsewhere.

The emitter calls in the failure branches are guarded with isDisposed. In RxJava 2, calling onError after disposal goes to the global error handler, and that can crash the app. The original null emission went through the same route internally, so the guard is a small improvement and not a behaviour change. On success the code still calls onNext followed by onComplete, exactly as now.

Because subscribe can no longer emit null, the null check at the top of onNext is dead code. I will replace it with a short comment saying that a missing report arrives through onError. The remaining onNext logic stays the same: the total is rounded with Math.round(x * 100.0)/100.0 and concatenated, the adapter is built from (Activity) mSelf with the same layout, and the loader is cleared in finally. The catch there now also tells the user, since a report that arrived but could not be shown is just as invisible as one that never came. The finally block still runs after the catch, so the dialog appears and then the loader is cleared, and the finally comment stays true.

For telling the user, I pick an AlertDialog with a Retry button and a Cancel button over a Toast. A Toast disappears by itself and cannot offer a retry. The whole point is that the user should not have to leave the screen and re-enter the dates and unit just to try again. Retry calls getReport() once more. getReport already calls showLoading(true) and builds a fresh Observable, and the comment notes that each subscription issues one new request. So retrying needs no extra state. The query fields (mUin, mFromDate and the rest) are read inside subscribe, so a retry requests the same report. Cancel passes a null listener. AlertDialog dismisses itself on any button press, so the dialog closes and the screen stays as it is.

The dialog must not be shown on an activity that is already finishing. Building a dialog on a dead window typically throws a bad token error, and the observer can deliver after the user has backed out, because nothing disposes it. So the helper checks isFinishing() on (Activity) mSelf first, using the same cast the adapter construction already uses, and returns quietly if the activity is going away. I am not adding disposal on destroy here. That is a separate lifecycle concern, and the finishing check covers what this feature needs.

The messages are plain English literals in code. The file uses no string resources for its own text, and this change touches only this file. The mapping lives in one small method. IOException gives a message about the connection. JsonParseException says the server sent something unreadable. The empty-reply marker says no report came back for the selected period. Anything else gets a generic "could not be loaded". The display failure in onNext gets its own message, because retrying there fetches the report again and a fresh copy may well display.

Two examples make the difference concrete. Suppose the server answers with an empty body. Today Gson returns null, onNext(null) is turned into an NPE, onError hides the loader, and nothing else happens. With the new code, subscribe sees result == null and emits the empty-report exception. onError hides the loader and opens a dialog that reads "The server returned no report for the selected period." with Retry and Cancel.

Now suppose the server returns an HTML error page. Today Gson throws, the catch prints the trace, null is emitted, and the result is the same silent screen. With the new code, the JsonSyntaxException goes straight to onError and the dialog reads "The server sent a report that could not be read." A normal response is unaffected: a totalDrivingDistance of 12.3456 still shows as 12.35, and the adapter is set as before.

Several comments have to be corrected. The class header says the loader is cleared after an error, and that stays true, but it should now also mention the dialog and the retry. The comment above result in subscribe describes emitting null to reach onError, and that will be false. The onError comment says only the loader is cleared. That becomes wrong too, although its point that the list keeps its previous contents still holds, so I keep that part. The comment about the six query values and the one about the Gson date format still describe the unchanged lines, so they stay.

For imports I need android.app.AlertDialog, com.google.gson.JsonParseException and java.io.IOException. The first comes from the platform the file already builds on, and the second from the Gson library it already uses. I call nothing new from elsewhere in the program. mSelf, showLoading, getReport and the base class fields are used the same way they are used now, and the two places that start this activity with an Intent are unaffected.

A test should pin the error mapping: an IOException, a JsonSyntaxException, the empty-reply marker and an arbitrary RuntimeException should each produce their own message. It should also check that an empty WebClient body reaches onError instead of onNext. On a device test, it should check that pressing Retry shows the loader again and issues a second request with the same query. It should also check that a failure arriving after finish() shows no dialog and does not crash.

@@ -4,17 +4,20 @@
  * thread writes the distance total and gives the model to a list adapter. The query values, server
  * address, access token, loading indicator and list view come from the base class and the
  * application settings. The loader is shown before the request and cleared after success, after a
- * display failure, and after an error.
+ * display failure, and after an error. A failed request, an unreadable or empty reply and a display
+ * failure also open a dialog that says what went wrong and offers to request the same report again.
  */
 package mobile.techglobal.trackpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -24,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
@@ -57,9 +61,9 @@
         Observable<ActivityDetailReportModel> getReport = Observable.create(new ObservableOnSubscribe<ActivityDetailReportModel>() {
             @Override
             public void subscribe(ObservableEmitter<ActivityDetailReportModel> emitter) throws Exception {
-                // Stays null when the request or parse fails. Emitting null ends in onError, which
-                // clears the loader, so a failure is not shown as an empty report.
-                ActivityDetailReportModel result = null;
+                // A failed request or parse is passed on to onError with its real cause, so the
+                // user can be told why the report is missing instead of seeing an empty screen.
+                ActivityDetailReportModel result;
                 try{
                     // The six values are inserted with %s as they are, in the order user, mUin,
                     // from date, from time, to date, to time.
@@ -78,6 +82,17 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
+                    return;
+                }
+                if (result == null) {
+                    // Gson returns null for an empty body, which RxJava would reject as a value.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new EmptyReportException());
+                    }
+                    return;
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -86,10 +101,7 @@
         DisposableObserver subscriberGetReport = new DisposableObserver<ActivityDetailReportModel>() {
             @Override
             public void onNext(ActivityDetailReportModel report) {
-                if(report == null) {
-                    showLoading(false);
-                    return;
-                }
+                // subscribe never emits null; a missing report arrives through onError instead.
                 try {
 
                     // Rounds to two decimals: 12.3456 times 100 is 1234.56, which rounds to 1235
@@ -101,6 +113,7 @@
                     mSummaryReportDetailLv.setAdapter(mAdapter);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showReportError("The report arrived but could not be displayed.");
                 }
                 finally {
                     // Runs even when setText or the adapter throws, so the loader never stays on
@@ -111,8 +124,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only the loader is cleared, so the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; the dialog says why nothing new came
+                // and offers to request the same report again.
                 showLoading(false);
+                showReportError(describeReportError(error));
             }
 
             @Override
@@ -128,4 +143,48 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriberGetReport);
     }
+
+    /**
+     * Raised when the server answers with an empty body, which Gson turns into null.
+     */
+    private static class EmptyReportException extends Exception {
+        EmptyReportException() {
+            super("Empty activity detail report response");
+        }
+    }
+
+    private String describeReportError(Throwable error) {
+        if (error instanceof IOException) {
+            return "The server could not be reached. Check the connection and try again.";
+        }
+        if (error instanceof JsonParseException) {
+            return "The server sent a report that could not be read.";
+        }
+        if (error instanceof EmptyReportException) {
+            return "The server returned no report for the selected period.";
+        }
+        return "The report could not be loaded.";
+    }
+
+    /**
+     * Tells the user the report is missing and lets them request it again with the same query.
+     * Does nothing when the activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showReportError(String message) {
+        Activity activity = (Activity) mSelf;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Report")
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
